When a library page fails to load, the list footer keeps showing the spinning "加载中···" state as if something were still on its way. Nothing tells the user the load failed except a short toast. Worse, every scroll event at the bottom fires a fresh request, and each failure brings another toast. If a reload after a sort or category change fails, the next scroll appends page 2 of the new order under the rows of the old one.

After a failure, the footer should say the load failed and offer a tap to retry that same load. Scrolling should not keep retrying on its own.

Two loaders fill the list. loadlist sets page to 1 and replaces the rows, and loadmore increments page and appends. The scroll listener calls loading() and then loadmore() whenever the content bottom is reached, provided last is false and requesting is false. Both loaders set requesting before sending and clear it in onFinished, so it only guards against overlapping requests. It says nothing about whether the previous request worked. loadmore's onError takes page back and shows a toast. loadlist's onError only shows a toast.

The footer is the weak spot. loading() makes progress visible and sets tv_context to "加载中···". The only other footer state is the "已加载全部" text, which the success paths show once last is true. A failure never touches the footer, so it keeps spinning indefinitely. Because requesting is cleared in onFinished and the listener runs on every scroll event while the bottom stays in view, the next small movement sends the same page again. On a dead connection that is a stream of requests and a stream of "操作失败" toasts.

Example one: the user has pages 1 and 2 and scrolls to the bottom, so loadmore asks for page 3. The request fails, onError puts page back to 2, and the toast appears. The footer still reads "加载中···" with the bar spinning. The next scroll event calls loadmore again for page 3, and this repeats for as long as the user keeps scrolling.

Example two: the user picks the c_filename item in the spinner. loadlist sends page 1 under the new sort and fails. The old modifieddate rows stay, because libraryBeans is only cleared on success, and page stays 1. The next scroll at the bottom calls loadmore, which asks for page 2 under c_filename and appends it below the modifieddate rows. The list is then silently mixed.

I want the fragment to remember that the last load failed, and which loader failed. I will add a failed flag and a reloadFailed flag next to requesting. In loadlist's onError both become true. In loadmore's onError, failed becomes true and reloadFailed false. Each loader clears failed just before it sends, next to where it sets requesting. That means any fresh load resets the state: a pull to refresh, a spinner pick, the hot or new tab, or a category result. All of those go through loadlist.

The scroll listener gains a third condition, !failed. After a failure, reaching the bottom no longer fires anything. The retry loop from example one stops, and example two can no longer append page 2 of a new order to stale rows.

The retry itself belongs on the footer. ll_footview is already looked up in initview but has no role yet. I will register the fragment as its click listener and add a case for it in onClick. When failed is true and nothing is requesting, it calls loading() and then repeats the loader that failed. If reloadFailed is true that is loadlist, which in example two rebuilds page 1 under c_filename and replaces the old rows. Otherwise it is loadmore, which in example one increments page from 2 back to 3 and asks for page 3 again. A tap while nothing has failed does nothing, so the footer is inert in its normal states.

To make the state visible, a small showFailed helper beside loading() hides the progress bar and sets tv_context to "加载失败，点击重试". Both onError handlers call it. I considered dropping the toast now that the footer carries the message. However, the toast text and its timing are existing behaviour that the task does not ask to change, so it stays. It now appears once per failure instead of once per scroll event.

I also considered retrying automatically, with a delay or a counter. That would keep the list working without a tap, but it hides the failure and still spends requests on a dead connection. An explicit tap is simpler, matches how the footer already reports "已加载全部", and needs no timers tied to the fragment's lifecycle.

Edge cases: a successful retry ends with the footer exactly as a normal load leaves it. loading() has already restored "加载中···" and the spinner, and if the server reports isLastPage the success path switches to "已加载全部". A loadlist started while failed is true, for example from a pull to refresh, clears the flag itself, so no path can leave scrolling blocked after a success. The !requesting check in the footer case stops a double tap from sending two retries. For loadmore, page-- in onError still runs before the retry's page++, so the same page number is asked for again.

Several comments become false and need mending. The class header says scrolling stops only at the last page; it must also mention the failed state and the tap to retry. loadmore's doc says the failed page is asked for again on the next scroll; it now waits for a tap on the footer. loadlist's onError comment says the next scroll still asks for page 2; now the next request is a retry of page 1. The scroll listener comment needs a note about the failed guard.

A test should pin down several things. After a failed loadmore, tv_context reads "加载失败，点击重试", the progress bar is gone, and scrolling to the bottom sends no request. A tap on the footer sends the same page number again. After a failed loadlist, a tap sends pageNum 1, and success replaces the stale rows rather than appending to them. A spinner pick after either failure reloads normally and scrolling works again afterwards. The request parameters, the server protocol and the "操作失败" toast stay unchanged.

@@ -3,10 +3,10 @@
  * or by the hot and new tabs, and optionally filtered by a category picked in LibrarytypeActivity.
  * Each change of sort or category calls loading() then loadlist(), which restarts at page 1 and
  * replaces the rows. Reaching the bottom of the scroll view calls loadmore(), which appends the
- * next page. The page, last and requesting fields are shared by both loaders and the scroll
- * listener, so scrolling starts no page while another is loading and stops once the server reports
- * the last page. Responses pass through DesUtils.desDecode and are parsed with Gson into
- * LibraryBean.
+ * next page. The page, last, requesting and failed fields are shared by both loaders and the scroll
+ * listener, so scrolling starts no page while another is loading, stops once the server reports
+ * the last page, and pauses after a failed load until the footer is tapped to retry it. Responses
+ * pass through DesUtils.desDecode and are parsed with Gson into LibraryBean.
  */
 package com.calletor.mobileclass.fagment;
 
@@ -66,6 +66,15 @@
     private boolean last = false;
     private boolean requesting = false;//是否有一页正在加载
     /**
+     * Set by either loader's onError and cleared when either loader sends; while true, the scroll
+     * listener requests nothing and a tap on the footer retries the failed load.
+     */
+    private boolean failed = false;
+    /**
+     * Tells the footer retry which loader failed: true for loadlist, false for loadmore.
+     */
+    private boolean reloadFailed = false;
+    /**
      * Category id sent as treeid; when empty, no treeid parameter is sent, so the list is not
      * filtered by category. It is set from the LibrarytypeActivity result and cleared by spinner
      * item 1.
@@ -118,6 +127,14 @@
         tv_context.setText("加载中···");
     }
 
+    /**
+     * Puts the footer into its failed state, inviting a tap to retry the load that failed.
+     */
+    private void showFailed() {
+        progress.setVisibility(View.GONE);
+        tv_context.setText("加载失败，点击重试");
+    }
+
     private void initview() {
 
         tv_more = (TextView) rootview.findViewById(R.id.tv_more);
@@ -151,9 +168,9 @@
                 View contentView = v.getChildAt(0);
                 // Fires when the bottom of the scroll content is reached, and again on every
                 // scroll event while it stays there; requesting keeps it to one page request at a
-                // time.
+                // time, and failed stops it from retrying a failed page until the footer is tapped.
                 if (contentView.getMeasuredHeight() <= v.getMeasuredHeight() + scrollY) {
-                    if(last == false && !requesting){
+                    if(last == false && !requesting && !failed){
                         loading();
                         loadmore();
                     }
@@ -216,6 +233,7 @@
         tv_hot.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        ll_footview.setOnClickListener(this);
     }
 
     private void loadlist() {
@@ -234,6 +252,7 @@
         // Set before sending so the scroll listener starts no loadmore while this request runs;
         // onFinished clears it.
         requesting = true;
+        failed = false;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -263,7 +282,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // page stays 1 on failure, so the next scroll still asks for page 2.
+                // page stays 1 on failure; scrolling pauses and a tap on the footer asks for
+                // page 1 again, so new rows are never appended to rows of an older sort.
+                failed = true;
+                reloadFailed = true;
+                showFailed();
                 Toast.makeText(x.app(), "操作失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -284,7 +307,7 @@
 
     /**
      * Increments page before sending, so the first call after loadlist asks for page 2; a failed
-     * request takes page back, so that page is asked for again on the next scroll.
+     * request takes page back, so that page is asked for again when the footer is tapped.
      */
     private void loadmore() {
         page++;
@@ -298,6 +321,7 @@
         params.addBodyParameter("userid", "" + userid);
         params.addBodyParameter("ascstr", "desc");
         requesting = true;
+        failed = false;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -322,6 +346,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 page--;
+                failed = true;
+                reloadFailed = false;
+                showFailed();
                 Toast.makeText(x.app(), "操作失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -342,6 +369,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+
+            case R.id.ll_footview:
+                // Only a failed load is retried; in every other state the footer ignores taps.
+                if(failed && !requesting){
+                    loading();
+                    if(reloadFailed){
+                        loadlist();
+                    }else{
+                        loadmore();
+                    }
+                }
+                break;
 
             case R.id.tv_more:
                 Intent intentmore = new Intent(getActivity(),LibrarytypeActivity.class);
